ToastUtils promises toasts "from anywhere", but every method builds and shows its Toast on whatever thread calls it. Android only allows a toast on a thread with a Looper, so a call from a worker thread, such as a download or network callback, throws instead of showing a message. That can bring down the app just for reporting success. Both the plain text toasts and the icon toasts, and every alias that leads to them, should work from any thread. Calls already on the main thread should keep showing the toast immediately, in the order they are made.

Every public entry point in this class ends up in one of two places. The text variants (show, showText, showShort, showToast and the resource id versions) all lead to show(String), which calls Toast.makeText on the application context and then show(). showIconToast delegates to showWithIcon, which builds a LinearLayout with an ImageView and a TextView, wraps it in a new Toast, centres it and shows it. Neither path checks which thread it is running on.

That matters because a Toast ties itself to the Looper of the thread that creates it. On a plain worker thread there is no Looper, and the platform throws a RuntimeException when the toast is made. The file's header says toasts can be shown "from anywhere", and callers clearly rely on that convenience. One caller reports "下载成功并复制文字到剪贴板" after a download, and callbacks like that often run on a background thread. Under the present lines that call crashes at Toast.makeText rather than showing anything. The icon path has the same problem at new Toast(context).

The fix belongs inside this class, not in each caller. The class exists so that code without an activity can show a message. Asking every caller to hop to the UI thread first would defeat that, and there is no activity here to call runOnUiThread on. So I want one private helper that runs an action on the main thread, and every toast goes through it.

For the helper I keep a single static Handler built on Looper.getMainLooper(). If Looper.myLooper() is already the main looper, the helper runs the action at once. Otherwise it posts the action to that handler. I considered always posting, which is simpler. But it would delay every toast shown from the main thread by one message and change when it appears relative to other UI work. Today such a call shows synchronously, and I want to keep that. I also rejected calling Looper.prepare on the calling thread. That would tie the toast to a thread that may finish or be pooled, and the toast's show and hide callbacks would never be handled reliably. Building the Handler once is safe from any thread, because the main looper exists once the application is running.

In show(String) the existing Toast.makeText call moves into an anonymous Runnable handed to the helper. The parameter becomes final so the inner class can capture it. I use an anonymous class instead of a lambda so the code does not depend on the project's language level. The comment about rapid calls queueing rather than replacing stays, because it still describes what happens once the toast is made.

For showWithIcon the body is long, so I do not nest it inside a Runnable. The existing body becomes a private method that still does exactly what it does today: the same 16 dp padding, the #cc000000 rounded background with an 8 dp radius, the square icon of iconSizeDp, the white text with 8 dp top padding, and centre gravity with no offset. The public showWithIcon keeps its signature. Its parameters are marked final, which does not affect callers, and it only passes a call to that private method through the helper. As a side effect the views are also inflated on the main thread, which is where view construction belongs. showIconToast needs no change since it already delegates.

show(int) stays as it is. getString on the application context is safe from any thread, and the result goes to show(String), which now handles the thread switch. The other int aliases delegate to show(int), so they are covered too. The header comment and the class Javadoc need a small update, because "from anywhere" now has a stated meaning: the call may come from any thread, and the toast is made and shown on the main one.

Take a concrete case. showText("取消收藏成功") called from a click listener is already on the main thread. Under the present lines it builds and shows the toast synchronously. Under the new lines the helper sees the main looper and runs the action immediately, so the result is identical. Now take showRes(R.string.install_qq_hint) called from a worker thread. Today the string is resolved, show(String) calls Toast.makeText, and it throws because that thread has no Looper. With the change the string is still resolved on the worker thread, the Runnable is posted to the main handler, and the toast appears as soon as the main thread processes the message. showIconToast("批量删除成功", R.mipmap.login_success_icon, 34) from a worker thread likewise becomes a posted build of the 34 dp icon toast instead of an exception.

On ordering: toasts posted from one background thread keep their order, because the handler runs messages in the order they were posted. A main thread call made while a background post is still pending will show first, since it runs immediately. I think that is acceptable, because both arrive within one frame or so and Android queues toasts anyway. The message and icon arguments are captured by value when posted, so a caller that changes its own variables afterwards does not affect what is shown.

A test should pin down both paths, probably using Robolectric with its main looper paused. Calling show from a background thread must not throw, and after idling the main looper the latest toast must carry the given text. Calling show from the main thread must make the toast available without idling. For showWithIcon, a background call should likewise produce a toast only after the looper runs, with a centred gravity and a custom view whose TextView holds the message. No caller has to change. Every existing call compiles as before and gets the same toast, now also when it comes from a worker thread.

@@ -1,6 +1,8 @@
 /*
- * Shows short toasts from anywhere through the application context, so no activity is needed. The
- * string and resource id methods all end in show(String), and the resource id variants turn the id
+ * Shows short toasts from any thread through the application context, so no activity is needed.
+ * Each toast is made and shown on the main thread: a call there shows it at once, and a call from
+ * another thread is posted to the main looper. The string and resource id methods all end in
+ * show(String), and the resource id variants turn the id
  * into text first. showWithIcon and showIconToast build the view in code: an icon above white text
  * on a rounded, mostly opaque black background, shown in the centre of the screen.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,14 +22,34 @@
 import com.brarolia.ttcj.app.AMTApplication;
 
 /**
- * Short toasts on the application context; the several names callers use all show one.
+ * Short toasts on the application context, callable from any thread; the several names callers
+ * use all show one.
  */
 public class ToastUtils {
 
-    public static void show(String msg) {
-        // Each call makes a new toast, so rapid calls queue one after another rather than replace
-        // the one showing.
-        Toast.makeText(AMTApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+    // A toast needs a thread with a Looper, so every toast is made and shown on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    public static void show(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Each call makes a new toast, so rapid calls queue one after another rather than
+                // replace the one showing.
+                Toast.makeText(AMTApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void show(int resId) {
@@ -60,7 +84,19 @@
     /**
      * A centred toast with an icon of iconSizeDp above the text.
      */
-    public static void showWithIcon(String msg, int iconRes, int iconSizeDp) {
+    public static void showWithIcon(final String msg, final int iconRes, final int iconSizeDp) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showWithIconNow(msg, iconRes, iconSizeDp);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the icon toast; must run on the main thread.
+     */
+    private static void showWithIconNow(String msg, int iconRes, int iconSizeDp) {
         Context context = AMTApplication.getInstance();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
